When third-party login through a plugin goes wrong, the log barely helps: the init message does not say which plugin it concerns, a request made without a binder vanishes silently, and an unavailable status looks like a genuine 0. Make these cases distinguishable in the log, without altering login behaviour.

The init message prints only whether a binder was obtained, so "third login init = false" does not tell me which module was asked for. After that, login simply skips its work when iLogin is null, and the state it was given is lost. If the remote call throws, all that remains is a stack trace with neither the module nor the state. getLoginStatus has the same gap with a worse effect: it returns 0 both when there is no binder and when the call fails, and at least one caller compares the result with 0, so a broken plugin is probably taken for a user who is not logged in.

I want the messages where the outcome is decided, in login and getLoginStatus, because init knows neither which operation is pending nor which state was requested. Changing the return value or throwing would also expose the failure, but callers depend on 0 today, so this stays purely diagnostic. I use the same LogUtils.w call with TAG that init already uses, and keep printStackTrace so the full trace is still there. The exception goes into the message as text. I leave the bundle out of the log on purpose, since it probably can carry account data; the numeric state is enough.

Take login with state 1 and no binder. Now the log holds only "third login init = false". Afterwards that line also ends with the module, and a second line says the login was dropped, with the module and state = 1. Take getLoginStatus with a binder whose process has died: now it leaves a stack trace and gives 0. Afterwards it still gives 0, but a line reports that the status call failed, with the module and the exception.

A missing plugin is retried on every call, so these warnings repeat per call, just as the init line does already. A test should pin down that login still returns normally and the status is still 0 in both failure cases, and that a working binder produces no failure or dropped message.

@@ -152,17 +152,25 @@
             if (binder != null) {
                 iLogin = ILogin.Stub.asInterface(binder);
             }
-            LogUtils.w(TAG, "third login init = " + (iLogin != null));
-        }
-
+            LogUtils.w(TAG, "third login init = " + (iLogin != null) + ", module = " + module);
+        }
+
+        /**
+         * When no binder is available or the remote call fails, the request is only logged.
+         */
         public void login(int state, Bundle bundle) {
             init();
             if (iLogin != null) {
                 try {
                     iLogin.login(state, bundle);
                 } catch (RemoteException e) {
+                    LogUtils.w(TAG, "third login failed, module = " + module
+                            + ", state = " + state + ", error = " + e);
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.w(TAG, "third login dropped, no binder, module = " + module
+                        + ", state = " + state);
             }
         }
 
@@ -175,8 +183,12 @@
                 try {
                     return iLogin.getLoginStatus();
                 } catch (RemoteException e) {
+                    LogUtils.w(TAG, "third login status failed, module = " + module
+                            + ", error = " + e);
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.w(TAG, "third login status unavailable, no binder, module = " + module);
             }
 
             return 0;
